On a phone held in landscape, or in any window that is wide but low, the main menu is still one tall column. The banner, the player section and the loading progress come first, so the Start button can be pushed below the visible part while the space to both sides stays empty. In such windows the banner part should stand beside the buttons, with the banner scaled to its half, and the menu should still scroll if it does not fit. Portrait phones and tall windows must look as they do today. Resizing must not disturb keyboard focus or whatever the player section holds.

The menu is a single `Column` that fills the screen, scrolls vertically and has 16.dp of padding. Its children are centred and spaced 12.dp apart. The banner comes first, then `playerSection()`, then the progress text and bar if a `LoadingProgress` is passed, and only then the buttons, starting with Start. Nothing in this arrangement looks at the shape of the window.

That order costs the most where height is scarce. The banner scale depends only on width, because it is `maxWidth / 520.dp` capped at 1. A landscape window therefore gets the banner at full size exactly when there is least room under it. The buttons have a minimum width of 240.dp, so a centred column of them leaves much of a wide window unused.

Take a window of 640 by 360 dp. After the padding, 608 by 328 dp remain. The present lines compute 608/520, which is about 1.17 and is capped to 1, so the banner takes its full size. The player section and any progress display go below it, and Start only comes after those. The column does scroll, so nothing is unreachable, but the primary action may need a scroll before it can be seen.

What I want is two groups: a header with the banner, the player section and the progress, and the actions with all the buttons. They stack in ordinary windows and sit next to each other in wide, low ones. The buttons can remain exactly where they are as the trailing lambda of a new private composable, `MainMenuLayout`, while the header content moves into a named slot.

The obvious way is an outer `BoxWithConstraints` with an `if` that picks either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold, everything remembered inside `playerSection` would be discarded, and a focused button would be disposed along with its focus. `movableContentOf` could rescue the remembered state, but it adds machinery and I would still have to think about focus.

A custom `Layout` avoids the problem at its root. Both groups are always composed in the same place, and only measurement and placement differ. Crossing the threshold is then a measure pass, not a recomposition into another tree. The focus target does not change either, because the modifier chain with `onPreviewKeyEvent`, `focusRequester` and `focusable` goes to the new layout as it stands. The header comment says focus is requested only once, so a node that survives resizing matters here.

The decision needs the visible height, and inside a vertical scroll the maximum height is unbounded. The minimum height still carries the information: `fillMaxSize` fixes the height before `verticalScroll`, and the scroll relaxes only the maximum. The present vertical centring relies on the same fact. So `constraints.minHeight` inside the layout is the window height minus the padding, and I name it `visibleHeight` to make that clear.

Two conditions must hold for the side-by-side form: at least 560.dp of width and less than 440.dp of height, both measured inside the padding. At the smallest accepted width, a gap of 24.dp leaves (560 - 24) / 2 = 268.dp per pane, which still holds a button of 240.dp. The height limit catches phones in landscape and low split-screen windows, while a landscape tablet of 1280 by 800 dp keeps the stacked menu.

For the 640 by 360 dp window, the new lines see 608 by 328 dp, so both conditions are true. Each pane becomes (608 - 24) / 2 = 292.dp wide. The inner `BoxWithConstraints` now reports 292.dp, and the banner scale becomes about 0.56 without any change to its formula. Start heads the right pane instead of following the header.

For a portrait window of 360 by 640 dp, the available area is 328 by 608 dp. The width condition fails, so the menu stays stacked. The banner scale is 328/520, about 0.63, under both the present and the new lines. The gap between header and actions is again 12.dp, and the combined height is centred in the visible height. Since the banner is always in the header, that gap never appears above an otherwise empty group.

Vertical placement needs some care when the actions are taller than the window. Suppose the header measures 120.dp and the actions 400.dp in a visible height of 328.dp. The layout is then 400.dp high and scrolls. If I centred the header over all 400.dp, it would sit lower than looks right before any scrolling, so I centre it in the visible height, which puts it at (328 - 120) / 2 = 104.dp. A header taller than the window starts at 0 rather than at a negative offset.

I keep a single scroll for both panes. Separate scroll areas would hold the banner in place, but they would need two scroll states and would leave the user guessing which half moves. For placement I use `placeRelative`, so that a right-to-left locale mirrors the panes as a `Row` would. Each group remains a `Column` with centred children, so neither the header items nor the buttons need alignment of their own.

The header slot takes no scope receiver, and its contents need none: the banner box, the texts and the progress bar use only ordinary modifiers. The comments that speak of the menu column, in the file header, at `focusRequester` and above the modifier chain, have to speak of the layout instead, because there is no longer one column carrying the key handler. `MainMenuScreen` keeps its parameters, so callers are not affected.

A Compose test should render the menu at 640 by 360 dp and check that Start lies to the right of the header content and is displayed without scrolling, and at 360 by 640 dp check that it lies below. A further case should remember a counter inside `playerSection`, resize across the threshold and expect the counter to keep its value. A final case should send a key after that same resize and confirm that the key handler still receives it. Checks just on either side of 560.dp and 440.dp would pin the bounds, since the width limit is inclusive and the height limit is not.

@@ -4,7 +4,9 @@
  * MainMenuKeyHandler, to the settings and feedback slots and to the two dialogs at the end, so a
  * change from any of them recomposes the menu. The exit and build-info dialogs are composed after
  * the Surface only while their flags are true, and they clear those flags to close. Focus is
- * requested once on the menu column so that its preview key handler receives keyboard input.
+ * requested once on the menu layout so that its preview key handler receives keyboard input.
+ * MainMenuLayout stacks the banner part above the buttons, or puts the two side by side when the
+ * window is wide but low.
  */
 package de.bravorio.defender.ui
 
@@ -38,8 +40,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.galroto.resources.stringResource
@@ -81,8 +85,8 @@
     settingsButton: @Composable (triggerSettings: androidx.compose.runtime.MutableState<Boolean>) -> Unit = {},
     feedbackButton: @Composable (triggerFeedback: androidx.compose.runtime.MutableState<Boolean>) -> Unit = {},
 ) {
-    // Attached to the menu column below; the start-up effect asks for focus through it so key
-    // presses reach the column's preview handler.
+    // Attached to the menu layout below; the start-up effect asks for focus through it so key
+    // presses reach the layout's preview handler.
     val focusRequester = remember { FocusRequester() }
     // Set by the Back handler and the Exit button; while it is true, the exit dialog at the end of
     // this function is composed.
@@ -123,10 +127,10 @@
         }
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // The preview key handler sits outside focusable, so it sees key events for the column and
+        // The preview key handler sits outside focusable, so it sees key events for the layout and
         // its focused children before they do; focusRequester comes before focusable so that it
         // targets it.
-        Column(
+        MainMenuLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent(keyHandler)
@@ -134,27 +138,27 @@
                 .focusable()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            header = {
+                // The banner is about 520.dp wide at scale 1; narrow panes shrink it to fit.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    // Example: a maxWidth of 260.dp gives 260/520 = 0.5, while 800.dp gives about
+                    // 1.54, which is capped to 1 so the banner never grows.
+                    ApplicationBanner(scale = (maxWidth / 520.dp).coerceAtMost(1f))
+                }
+                playerSection()
+                // The progress line appears only while the caller passes a LoadingProgress; null
+                // hides it.
+                if (loadingProgress != null) {
+                    Text(stringResource(Res.string.loading_data) + " ${loadingProgress.loadedCount}/${loadingProgress.totalCount}")
+                    // With 3 of 12 loaded the bar shows 0.25; a totalCount of 0 shows 0 instead of
+                    // dividing by zero.
+                    LinearProgressIndicator(
+                        progress = { if (loadingProgress.totalCount > 0) loadingProgress.loadedCount.toFloat() / loadingProgress.totalCount else 0f },
+                        modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth()
+                    )
+                }
+            }
         ) {
-            // The banner is about 520.dp wide at scale 1; narrow screens shrink it to fit.
-            BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // Example: a maxWidth of 260.dp gives 260/520 = 0.5, while 800.dp gives about
-                // 1.54, which is capped to 1 so the banner never grows.
-                ApplicationBanner(scale = (maxWidth / 520.dp).coerceAtMost(1f))
-            }
-            playerSection()
-            // The progress line appears only while the caller passes a LoadingProgress; null hides
-            // it.
-            if (loadingProgress != null) {
-                Text(stringResource(Res.string.loading_data) + " ${loadingProgress.loadedCount}/${loadingProgress.totalCount}")
-                // With 3 of 12 loaded the bar shows 0.25; a totalCount of 0 shows 0 instead of
-                // dividing by zero.
-                LinearProgressIndicator(
-                    progress = { if (loadingProgress.totalCount > 0) loadingProgress.loadedCount.toFloat() / loadingProgress.totalCount else 0f },
-                    modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth()
-                )
-            }
             // Shared minimum width so the stacked menu buttons line up at 240.dp or wider.
             val buttonModifier = Modifier.widthIn(min = 240.dp)
             Button(onClick = onStartGame, enabled = isDataLoaded, modifier = buttonModifier, content = ComposableSingletonsMenuScreensKt.startGameButtonContent)
@@ -201,6 +205,55 @@
     if (showExitConfirmation.value) ExitConfirmDialog(showExitConfirmation)
     // Dismissing clears the flag, which drops the dialog on the next recomposition.
     if (showCommitInfo.value) BuildInfoDialog(onDismiss = { showCommitInfo.value = false })
+}
+
+// The menu goes side by side from this width and below this height, both inside its padding.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 440.dp
+private val MenuItemSpacing = 12.dp
+private val MenuPaneSpacing = 24.dp
+
+/**
+ * Places [header] above [actions], or beside them in a wide but low window. Both are composed in
+ * the same place either way, so a resize keeps their remembered state and focus. [modifier] has to
+ * fill the height before it scrolls, because the visible height is read from the constraints.
+ */
+@Composable
+private fun MainMenuLayout(modifier: Modifier, header: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Layout(
+        content = {
+            listOf(header, actions).forEach { pane ->
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(MenuItemSpacing)
+                ) { pane() }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Scrolling lifts only the maximum height; the minimum is still the visible height.
+        val visibleHeight = constraints.minHeight
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            visibleHeight < SideBySideMaxHeight.roundToPx()
+        val spacing = (if (sideBySide) MenuPaneSpacing else MenuItemSpacing).roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val (headerPane, actionsPane) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+        val contentHeight =
+            if (sideBySide) maxOf(headerPane.height, actionsPane.height)
+            else headerPane.height + spacing + actionsPane.height
+        val layoutHeight = maxOf(contentHeight, visibleHeight)
+        layout(constraints.maxWidth, layoutHeight) {
+            if (sideBySide) {
+                // Centred in the visible height, so long actions do not push the header down.
+                headerPane.placeRelative(0, ((visibleHeight - headerPane.height) / 2).coerceAtLeast(0))
+                actionsPane.placeRelative(paneWidth + spacing, (layoutHeight - actionsPane.height) / 2)
+            } else {
+                val top = (layoutHeight - contentHeight) / 2
+                headerPane.placeRelative(0, top)
+                actionsPane.placeRelative(0, top + headerPane.height + spacing)
+            }
+        }
+    }
 }
 
 /** Asks whether to leave the game; Exit [Enter] closes the app, Cancel [Esc] the dialog. */
